The two system-alert prompts give the caller no way to learn how they were closed. With the confirm prompt, the caller hears only about the Sure button. If the user backs out with Cancel or the back key, the dialog just disappears and the caller never knows. The one-button notice is similar: the caller cannot run anything after the user acknowledges it. An update check or a permission notice may need to move on once the user answers, so both prompts should be able to report that. Existing calls must keep working unchanged.

Today showMessageDialog builds a non-cancelable AlertDialog whose only way out is the positive button. That button's listener calls arg0.dismiss() and nothing else. Whoever shows the notice has no hook into the moment it is acknowledged. A caller that wants to act after the user has read "no permission" or "not bound" can only fire and forget.

showIndicateDialog is the more important case. It wires the caller's leftOnclick to the Sure button, runs it, and then dismisses. When forced is false, the Cancel button is made visible and its listener calls indicalerDialog.dismiss(). The dialog is also cancelable by the back key in that mode, because setCancelable(false) is only applied when forced is true. Both ways of declining therefore end silently. The update flow is probably the main place this matters: a non-forced update prompt that the user declines leaves the service unable to tell that the user said no, as opposed to the prompt still being on screen.

For the confirm prompt I want a decline callback, and the natural type is DialogInterface.OnCancelListener. I considered a second View.OnClickListener to mirror leftOnclick. The back key has no View to hand over, though, so that listener would sometimes get a null argument. A cancel listener matches the real event: the user declined. Dialog already has machinery for it. Dialog.cancel() notifies the registered cancel listener and then dismisses, and the back key on a cancelable dialog goes through the same cancel path. So if the Cancel button calls cancel() instead of dismiss(), and the listener is registered with setOnCancelListener, both exits reach the caller through one route. The Sure button keeps calling dismiss(), which does not fire the cancel listener, so a confirmation is never reported as a decline.

I register the listener only in the non-forced branch and only when one is given. In forced mode neither exit exists: the back key is disabled and Cancel is neither shown nor wired. Registering it there would do nothing, and leaving it out keeps the forced path exactly as it is. Touching outside stays disabled by setCanceledOnTouchOutside(false), so an outside tap never counts as a decline.

For the notice dialog the event is acknowledgement, not decline. The builder's positive button hands over a DialogInterface and the button index, so a DialogInterface.OnClickListener fits. I call it before dismissing, in the same order showIndicateDialog uses for Sure: the caller's code runs first and the dialog closes after. AlertDialog closes itself after a builder button click anyway, so the explicit dismiss is only a belt-and-braces step and the order does not change what the user sees.

Compatibility decides the shape. UpdateService calls showIndicateDialog with five arguments, and LimitDealService calls showMessageDialog with three. Both must compile and behave as today. So the existing signatures stay and delegate to new overloads, passing null for the new callback. The new overloads carry one extra trailing parameter each, and no two overloads of a name share an arity, so passing a literal null is never ambiguous.

Switching the Cancel button from dismiss() to cancel() is the one change an existing caller could notice. With no cancel listener registered, cancel() sends no cancel message and simply dismisses. For the five-argument callers the result is the same closed dialog. The comment saying that in forced mode Cancel is neither shown nor wired stays true. I add a short comment where the listener is registered, explaining that both exits go through cancel() and that Sure's dismiss() does not.

Take an example. Suppose a caller passes messageRes "new version", titleRes "update", forced false, and an OnCancelListener. Today a back press dismisses the dialog and leftOnclick never runs, so the caller learns nothing. With the new lines the same back press calls the listener's onCancel with the dialog and then the dialog goes away. A tap on Cancel behaves the same way. A tap on Sure runs leftOnclick, dismisses, and the listener stays silent. With forced true and the same listener, the back key does nothing, Cancel stays hidden, and the listener is never called, exactly as the dialog behaves now.

For the notice, suppose a caller uses showMessageDialog with "no permission", "permission" and a listener. Today pressing the confirm button only dismisses. With the new overload the listener's onClick runs with the dialog and DialogInterface.BUTTON_POSITIVE, and then the dialog closes. The three-argument form still only dismisses.

One thing I leave alone is that alterdiaglog stays null below Honeycomb, so create() would fail there. That belongs to a separate fix and does not affect the callbacks. The onCancel parameter need not be final, because it is used directly on the dialog and not inside an anonymous class. onConfirm must be final, because the positive-button listener captures it.

A test should pin down several things. The cancel listener fires once for a Cancel-button tap and once for a back press in non-forced mode. It never fires after Sure. Registering null, or calling the five-argument form, leaves Cancel closing the dialog as before. In forced mode the listener is not attached. For the notice, the confirm listener receives the positive button index and runs before the dialog is gone, and the three-argument form still just closes.

The Javadoc on the new overloads states these rules: when each callback runs, that it is optional, and that forced mode never reports a decline. That lets callers such as the update service rely on them without reading the body.

@@ -31,6 +31,16 @@
 	}
 	
 	public static void showMessageDialog(Context context, String messgae, String title) {
+		showMessageDialog(context, messgae, title, null);
+	}
+	
+	/**
+	 * Shows the same one-button system notice as
+	 * {@link #showMessageDialog(Context, String, String)}. When onConfirm is not null it is told
+	 * that the user pressed the confirm button, before the dialog is dismissed. It receives the
+	 * dialog and {@link DialogInterface#BUTTON_POSITIVE}.
+	 */
+	public static void showMessageDialog(Context context, String messgae, String title, final DialogInterface.OnClickListener onConfirm) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		// With setCancelable(false) the back key does nothing, so only the positive button closes
 		// this dialog.
@@ -40,6 +50,11 @@
 
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
+				// As with the Sure button of the confirm prompt, the caller's callback runs
+				// first and the dialog is dismissed after it returns.
+				if (onConfirm != null) {
+					onConfirm.onClick(arg0, arg1);
+				}
 				arg0.dismiss();
 			}
 		});
@@ -51,6 +66,17 @@
 	}
 	
 	public static void showIndicateDialog(final Context context, String messageRes, String titleRes, final View.OnClickListener leftOnclick, boolean forced){
+		showIndicateDialog(context, messageRes, titleRes, leftOnclick, forced, null);
+	}
+	
+	/**
+	 * Shows the same confirm prompt as
+	 * {@link #showIndicateDialog(Context, String, String, View.OnClickListener, boolean)}.
+	 * When onCancel is not null it is told that the user declined the prompt, either with the
+	 * Cancel button or with the back key. It is never called after the Sure button, and never in
+	 * forced mode, where neither way of declining exists.
+	 */
+	public static void showIndicateDialog(final Context context, String messageRes, String titleRes, final View.OnClickListener leftOnclick, boolean forced, DialogInterface.OnCancelListener onCancel){
 		AlertDialog.Builder alterdiaglog = null;
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
 			// The device-default light theme is used so this prompt matches the system look.
@@ -61,6 +87,10 @@
 		// shown nor wired below.
 		if(forced){
 			indicalerDialog.setCancelable(false);
+		} else if (onCancel != null) {
+			// The back key and the Cancel button both go through cancel(), so the caller hears
+			// about either. The dismiss() from the Sure button does not reach this listener.
+			indicalerDialog.setOnCancelListener(onCancel);
 		}
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View v = inflater.inflate(R.layout.manbu_indicatelayout, null);
@@ -85,7 +115,9 @@
 			Cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					indicalerDialog.dismiss();
+					// cancel() notifies the cancel listener, if any, and then dismisses. Without a
+					// listener it closes the dialog just as dismiss() would.
+					indicalerDialog.cancel();
 				}
 			});
 		}
